The data usage screen's fragment is harder to read than its small job warrants. Its title lookup and view creation both store a platform result in a local and then null-check it, although neither call can return null. View creation also fetches a Compose sentinel that nothing uses, and it passes two bare numbers into the content with no hint of their purpose. Simplify this so that view setup and the building of the screen content read as separate steps and the numbers explain themselves. The title, the rendered content, the composition's lifetime and the failure when the fragment is detached must all stay as they are.

The fragment does two things here: it hands out a title and it builds a Compose view. Both are wrapped in more ceremony than they need. In getTitleProvider the string goes into a local, passes through AppUtils.requireNonNullConcat together with a text repeating the call, and only then reaches TitleText. In onCreateView the context takes the same route before it reaches ComposeView. That is one pattern written twice, and in neither place does it protect anything.

The reason lies in the platform contracts. Fragment.requireContext either returns a context or throws IllegalStateException; it has no null outcome. Fragment.getString goes through the fragment's resources, so it needs the same attachment and fails in the same way when detached, and a missing resource raises its own exception. By the time requireNonNullConcat runs, its argument is already known to be non-null. The helper itself is probably a plain null check that throws, going by its name and the way it is called, so with a non-null argument it has no effect.

Two inputs make this concrete. Say the fragment is attached and the resource resolves to "Data usage". Today string holds "Data usage", the check passes, and the result is a TitleText built from "Data usage"; with the call passed straight in, TitleText receives the same value. Now say the fragment is detached and onCreateView is called with a valid inflater. Today requireContext throws IllegalStateException before the check is reached; afterwards it throws from inside the ComposeView constructor's argument list, still before any view exists. The caller gets the same exception in both cases.

The inflater check is a different matter and I leave it alone. That value comes from outside the method, so a null is at least possible, and the check names the parameter. It also has to stay first: with a null inflater on a detached fragment, the parameter complaint is what surfaces today, ahead of the context failure. Keeping it as the opening statement preserves that.

The second half of onCreateView mixes view configuration with construction of the content. It also calls Composer.Companion.getEmpty and stores the result in a local named empty that is never read. Getting that sentinel only returns a marker object, so dropping the call changes nothing that is rendered, and it takes the Composer import with it. Context likewise loses its only use once the local is gone. The fully qualified Function2 in the cast becomes an ordinary import.

I move the content into a private createContent method, so that onCreateView reads as create the view, set its disposal strategy, set its content, return it. The alternative is to keep the content in a field next to lazyValue, since it depends only on the fragment. I decide against that: today every call builds a new lambda, and sharing one across view recreations would be a behaviour change slipped into a tidy-up. The helper is called exactly where the lambda is made now, after the composition strategy is set, so the order holds too.

The two numbers get names. The first argument of composableLambdaInstance is the key that identifies the lambda's group in the composition, so -1012198859 becomes CONTENT_KEY with its value untouched. The 26 given to SwitchingLambdaDataUsage is probably a selector for what that class runs, judging by its name; that class is where the meaning is settled, so the comment says only that the number has to agree with it. Both are private int constants, which means no caller sees them and the argument types match the literals they replace.

A test should pin behaviour and not structure. With the fragment attached, the title should carry the string for DATA_USAGE_ON_VIDEO_PLAYBACK, and two calls to onCreateView should return two distinct ComposeView instances. On a detached fragment, both methods should throw IllegalStateException, given a non-null inflater. A simple rendering check of the screen would cover the key and the selector, since a slip in either value is the one real risk in this kind of cleanup.

@@ -16,7 +16,6 @@
 
 import kotlin.LazyKt;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +34,19 @@
 import base.TitleText;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import androidx.compose.runtime.Composer;
+
+import kotlin.jvm.functions.Function2;
 
 public final class DataUsageFragment extends Fragment implements NavigableFragment {
+  /** Key that identifies the content lambda's group in the composition. */
+  private static final int CONTENT_KEY = -1012198859;
+
+  /**
+   * Number handed to SwitchingLambdaDataUsage together with this fragment. It has to agree with
+   * what that class expects for this screen.
+   */
+  private static final int CONTENT_CASE = 26;
+
   /**
    * Built at most once, on first access, under a lock, so concurrent first reads all get the same
    * instance.
@@ -48,23 +57,26 @@
   public final TitleProvider getTitleProvider() {
     // The string is looked up on every call, so it follows the current locale. getString needs the
     // fragment to be attached to a context.
-    String string = getString(R.string.DATA_USAGE_ON_VIDEO_PLAYBACK);
-    AppUtils.requireNonNullConcat(string, "getString(R.string.DATA_USAGE_ON_VIDEO_PLAYBACK)");
-    return new TitleText(string);
+    return new TitleText(getString(R.string.DATA_USAGE_ON_VIDEO_PLAYBACK));
   }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     AppUtils.checkParameterNotNull(inflater, "inflater");
-    Context contextRequireContext = requireContext();
-    AppUtils.requireNonNullConcat(contextRequireContext, "requireContext()");
-    ComposeView composeView = new ComposeView(contextRequireContext, null, 6);
+    ComposeView composeView = new ComposeView(requireContext(), null, 6);
     // The composition is disposed when the view tree's lifecycle owner is destroyed. This ties it
     // to the fragment's view lifecycle rather than to the view detaching from its window.
     composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
-    SwitchingLambdaDataUsage content = new SwitchingLambdaDataUsage(26, this);
-    Object empty = Composer.Companion.getEmpty();
-    composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-1012198859, true, content));
+    composeView.setContent(createContent());
     return composeView;
   }
+
+  /**
+   * Builds the composable lambda that the view renders. The lambda holds this fragment, and each
+   * call returns a new one, so every view gets its own.
+   */
+  private Function2 createContent() {
+    SwitchingLambdaDataUsage content = new SwitchingLambdaDataUsage(CONTENT_CASE, this);
+    return (Function2) ComposableLambdaKt.composableLambdaInstance(CONTENT_KEY, true, content);
+  }
 }
